Platform requests have only one domain. The game, upload, pay and activity domains each have a preferred and a spare getter, but the platform domain has only a preferred one, so the operations config request cannot be retried elsewhere. The area-codes address is built only from the primary dynamic download domain, even though the initial download already accepts a spare one. If only the spare is configured, area codes cannot be fetched at all. Spare addresses are wanted for the platform domain, the operations config URL and the area-codes URL. When no spare is configured, they should fall back to the preferred address. Existing addresses must not change.

Today each service in this helper resolves its domain the same way. A value cached in SP by `savaDynamicDomain` wins, and the string resource is the fallback. Most services come in pairs: `efunGamePreferredUrl`/`efunGameSpareUrl`, the upload pair, the pay pair and the activity pair. The platform service breaks the pattern. The key array passed to `EfunDynamicUrl.getPlatformDynamicUrls` has `efunPlatformPreferredUrl` and nothing after it for a spare. As a result, `getPlatformConfigUrl` can only build its address on top of `getPlatformPreferredUrl`. The account creation code passes the platform preferred domain to its request builder, but it has no spare to pass alongside it, unlike the game domain two lines above it.

The area-codes address has a related gap. `getPlatformAreacodesUrl` calls `getDomainByName(context, "m_twpf_domain_dynamic")` and returns that value unchanged when it is empty. `init` deliberately accepts either `m_twpf_domain_dynamic` or `m_twpf_domain_dynamic_spa` and only gives up when both are missing. So a build that packages only the spare download domain gets its dynamic domains, but it gets no area-codes address. A build with both has no second address to try when the first host fails.

What I want is three new public addresses: a spare platform domain, a spare operations config URL and a spare area-codes URL. The existing preferred getters must keep returning exactly what they return now. The config manager calls `getPlatformConfigUrl(context, gameCode)` and `getPlatformAreacodesUrl(context)`, and both results must stay byte for byte the same.

For the platform domain I follow the existing spare getters. I read `efunPlatformSpareUrl` from SP, fall back to a new resource name `m_twpf_domain_pf_spa`, and add the trailing separator. The key must also be cached, so `savaDynamicDomain` gains `"efunPlatformSpareUrl"` in its key array, next to the preferred one. That loop pairs `keys[i]` with `values[i]` by position and sizes `values` from `keys.length`, so inserting an entry in the middle keeps every pair correct. Whether the downloaded inventory actually carries this key is up to the server. If it does not, the cached value is probably empty, and the getter falls through to the resource, the same way any other missing key behaves today. This adds an SP key and does not change the meaning or format of any stored one.

The one deliberate difference from the other spare getters is what happens when no spare exists anywhere. The other getters follow `getDomainByName` with `result.endsWith(SEPARATOR)`, and `getDomainByName` returns the resource value unchanged, possibly null, when it is empty. A platform spare resource will be missing from most existing builds. I do not want the new getter to fail or to hand back a bare separator in that case. Instead, when both SP and the resource are empty, `getPlatformSpareUrl` returns `getPlatformPreferredUrl(context)`. That mirrors what `getActivitySpareUrl` effectively does, since it reads the same resource as its preferred twin. It also means callers can always pass the result as a spare domain without checking it first. When the preferred domain is also unconfigured, the spare getter behaves exactly like the preferred getter, which is probably the most honest outcome.

For the config URL I considered copying the `StringBuilder` body into a second public method. But the query string (`platform=tn`, `gameCode`, `versionCode=v2`, `mix=true`) is a contract with the server, and two copies would drift. So I move the body into a private `buildPlatformConfigUrl(domain, gameCode)` that keeps the empty-domain early return and the exact append order. `getPlatformConfigUrl` then becomes a one-line call with `getPlatformPreferredUrl(context)`, and the new `getPlatformConfigSpareUrl` makes the same call with `getPlatformSpareUrl(context)`. The remaining lines of the old method body become the helper's body, unchanged.

The area-codes side gets the same split. A private `buildAreacodesUrl(domain)` keeps the empty check, the separator check and the `baseconfig/v1/areacodes.json` suffix. `getPlatformAreacodesUrl` passes it the `m_twpf_domain_dynamic` resource, as before. The new `getPlatformAreacodesSpareUrl` reads `m_twpf_domain_dynamic_spa`, the same spare resource `init` already uses for its downloads. If that resource is empty, it returns `getPlatformAreacodesUrl(context)`, so the fallback rule is the same as for the platform spare. I keep the area-codes lookups on resources only, not SP, because the existing getter does that and the key array has no area-codes entry.

Here is an example with SP holding `efunPlatformPreferredUrl` = "p/" and `efunPlatformSpareUrl` = "s", and gameCode "g". Today `getPlatformConfigUrl` gives "p/cdkg/get.shtml?platform=tn&gameCode=g&versionCode=v2&mix=true", and that stays identical. The new `getPlatformSpareUrl` gives "s/", and `getPlatformConfigSpareUrl` gives "s/cdkg/get.shtml?platform=tn&gameCode=g&versionCode=v2&mix=true". If neither the spare SP value nor `m_twpf_domain_pf_spa` exists, both config getters return the "p/..." URL.

A second example uses resources where `m_twpf_domain_dynamic` is "d" and `m_twpf_domain_dynamic_spa` is "e/". `getPlatformAreacodesUrl` still gives "d/baseconfig/v1/areacodes.json", and the spare gives "e/baseconfig/v1/areacodes.json". If only the spare resource is set, today's primary call returns the empty resource value, and it still does. The spare call now returns "e/baseconfig/v1/areacodes.json", which gives the config manager a working address in a setup that `init` already considers valid.

There are edge cases around null inputs. A null context makes `getDomainByName` return null, so `getPlatformAreacodesSpareUrl` falls back to `getPlatformAreacodesUrl`. That returns null through `buildAreacodesUrl`'s empty check, the same as today. `buildPlatformConfigUrl` keeps returning an empty domain as is, so a spare config request never gets a path glued onto nothing.

Callers do not have to change. Using the new spares in the config manager and the account creation code is a separate step. The javadoc block over the class gets a sentence saying that the platform spare getters fall back to the preferred address. I also trim the area-codes comment so the example result sits with the helper that produces it.

A test should pin down several things. The preferred config and area-codes URLs must be unchanged for a domain with and without a trailing slash. The spare values must be used when cached or packaged, and the fallback to the preferred values must apply when they are absent. The spare area-codes URL must work with only the spare download domain configured. Another test should check that `savaDynamicDomain` writes `efunPlatformSpareUrl` and still writes every other key against its own value.

@@ -14,7 +14,8 @@
 /**
  * Resolves service domains. A value cached in SP by the dynamic download takes priority, and the
  * string resource is the fallback. Getters return domains ending in "/" so paths can be appended
- * directly.
+ * directly. The platform spare getters (domain, operations config and area codes) fall back to the
+ * matching preferred address when no spare is configured.
  */
 public class DomainHelper {
     private static final String LOG_TAG = "DomainHelper";
@@ -73,7 +74,7 @@
     private static void savaDynamicDomain(final Context context){
         // These keys must match the names the getters read from SP. values is filled by position,
         // so keys[i] pairs with values[i].
-        String keys[] = {"efunGamePreferredUrl", "efunGameSpareUrl", "efunPlatformPreferredUrl", "efunImgUploadPreferredUrl", "efunImgUploadSpareUrl", "efunPayPreferredUrl", "efunPaySpareUrl", "efunActivityPreferredUrl", "efunActivitySpareUrl"};
+        String keys[] = {"efunGamePreferredUrl", "efunGameSpareUrl", "efunPlatformPreferredUrl", "efunPlatformSpareUrl", "efunImgUploadPreferredUrl", "efunImgUploadSpareUrl", "efunPayPreferredUrl", "efunPaySpareUrl", "efunActivityPreferredUrl", "efunActivitySpareUrl"};
         String values[] = new String[keys.length];
         //获取域名
         values = EfunDynamicUrl.getPlatformDynamicUrls(context, keys, values);
@@ -169,12 +170,53 @@
     }
 
     /**
+     * 获取平台域名备用域名
+     * @param context context
+     * @return String
+     */
+    public static String getPlatformSpareUrl(final Context context) {
+        String result = SPUtil.getSting(context, "efunPlatformSpareUrl");
+        if (TextUtils.isEmpty(result)) {
+            result = getDomainByName(context, "m_twpf_domain_pf_spa");
+        }
+        // The spare platform domain is optional. Without a cached or packaged spare, the preferred
+        // domain is used, so callers always get a domain to retry against.
+        if (TextUtils.isEmpty(result)) {
+            return getPlatformPreferredUrl(context);
+        }
+
+        if (!result.endsWith(SEPARATOR)) {
+            result = result +  SEPARATOR;
+        }
+
+        return result;
+    }
+
+    /**
      * 获取运营配置地址
      * @param context context
      * @return String
      */
     public static String getPlatformConfigUrl(final Context context, final String gameCode) {
-        String domain = getPlatformPreferredUrl(context);
+        return buildPlatformConfigUrl(getPlatformPreferredUrl(context), gameCode);
+    }
+
+    /**
+     * 获取运营配置备用地址
+     * @param context context
+     * @return String
+     */
+    public static String getPlatformConfigSpareUrl(final Context context, final String gameCode) {
+        return buildPlatformConfigUrl(getPlatformSpareUrl(context), gameCode);
+    }
+
+    /**
+     * 拼接运营配置地址
+     * @param domain 以"/"结尾的平台域名
+     * @param gameCode 游戏code
+     * @return String
+     */
+    private static String buildPlatformConfigUrl(final String domain, final String gameCode) {
         // An empty domain is returned as is, without a path appended.
         if (TextUtils.isEmpty(domain)) {
             return domain;
@@ -201,9 +243,33 @@
      * @return String
      */
     public static String getPlatformAreacodesUrl(final Context context) {
-        // Reads the resource directly, not the SP cache. The result is
-        // "d/baseconfig/v1/areacodes.json" for domain "d/".
-        String domain = getDomainByName(context, "m_twpf_domain_dynamic");
+        // Reads the resource directly, not the SP cache.
+        return buildAreacodesUrl(getDomainByName(context, "m_twpf_domain_dynamic"));
+    }
+
+    /**
+     * 获取区号备用地址
+     * @param context context
+     * @return String
+     */
+    public static String getPlatformAreacodesSpareUrl(final Context context) {
+        // Reads the spare download domain that init also uses. Without one, the preferred
+        // areacodes address is returned so callers always have an address to retry against.
+        String domain = getDomainByName(context, "m_twpf_domain_dynamic_spa");
+        if (TextUtils.isEmpty(domain)) {
+            return getPlatformAreacodesUrl(context);
+        }
+
+        return buildAreacodesUrl(domain);
+    }
+
+    /**
+     * 拼接区号地址
+     * @param domain 动态域名
+     * @return String
+     */
+    private static String buildAreacodesUrl(String domain) {
+        // The result is "d/baseconfig/v1/areacodes.json" for domain "d/".
         if (TextUtils.isEmpty(domain)) {
             return domain;
         }
